The category list always opens with the first category highlighted, and only a tap can change that. A screen that already knows which category is current, for example after being recreated, cannot show it, and cannot ask which row is highlighted either.

Let the creator of the adapter optionally choose the starting row. Let callers read the highlighted index and move the highlight from code. A move from code should not trigger the item click callback, and an index outside the list should be ignored, or fall back to the first row at creation. Existing callers and taps must behave as they do now.

The adapter keeps the highlighted index in `lastSelectPosition`, which is private and initialised to 0. Nothing in the constructor influences it, since the only parameters are `dataList` and `onItemClick`. The only assignment after construction is in the click handler, which stores `position`, rebinds two rows and calls the listener. So the owner of the list can learn about a selection only by listening to taps, and has no way to set one.

That matters whenever the selection outlives the adapter. If a screen is rebuilt while category 3 is current, the new adapter highlights category 0 again, and the highlight disagrees with whatever the screen is showing. `AllCategoriesActivity` builds the adapter from a list and a click callback, so it has no argument today through which it could pass a remembered row.

I want three small capabilities that work on the same index: an optional `initialPosition` constructor parameter, a read-only `selectedPosition` property, and a `select` function. The parameter covers the common case, where the row is known before the adapter is attached, and needs no rebinding. The function covers the case where the current category changes later. The property lets the owner save the index without keeping its own copy in the click callback.

Making `lastSelectPosition` public and mutable would be shorter, but it would be a trap. Assigning it directly would change the index without rebinding anything, so the old row could keep its mark until it happened to be bound again. Every move has to go through code that also calls `notifyItemChanged` for both rows. The click handler already has that sequence, so I move it into a private `moveSelection` and let both the tap and `select` call it. The old index is still saved before it is overwritten, which is the part that is easy to get wrong in a second copy.

The listener call stays in the click handler, after `moveSelection` returns, so a tap still updates the index, rebinds the old row and then the new one, and finally calls `onItemClick`. `select` deliberately leaves the listener out. The code that calls `select` already knows the row it asked for, and a callback that reacts by selecting a category or leaving the screen would probably be surprised to run without a tap. The listener also takes a view as its first argument, and a row that is scrolled off the screen may have none to offer.

Take a list of five categories. Today the highlight starts at 0 whatever the owner wants. With `initialPosition` set to 3, `lastSelectPosition` starts at 3 and row 3 is the one drawn as selected on the first bind. If the adapter instead starts at 0 and the owner calls `select(3)`, the index becomes 3 and `notifyItemChanged` runs for 0 and then for 3, exactly as a tap on row 3 does, but `onItemClick` is not called.

Out-of-range values need a decision, because a remembered index can be stale if the list has become shorter. At construction, 7 for the same five categories falls back to 0, which is the present starting row, so the list does not open without a highlight. In `select`, both 7 and -1 leave the current highlight alone, because there is already a valid row to keep. Calling `select` with the row that is already highlighted also does nothing, which matches the click handler, where such a tap is logged and dropped.

One limit follows from checking against `dataList` at construction. If an owner hands over an empty list and fills it afterwards, any `initialPosition` is out of range at that moment and becomes 0. The owner can call `select` once the data is in place, and I say so in the comment on the field. With an empty list `selectedPosition` reads 0 even though there is no row 0. That is how the index already behaves internally, so I document it instead of inventing a separate value for it.

For compatibility, `initialPosition` goes last and defaults to 0, so a construction with a list and a callback compiles as before and still starts on the first row. I also mark the constructor with `@JvmOverloads`, so the two-argument form stays available to Java code. The comments that describe a fixed start at 0 and clicks as the only way to move the index have to change with the behaviour.

A test should pin down the starting index for no argument, for 3 and for 7 with five items. It should check that `select(3)` from 0 reports changes for rows 0 and 3 and never calls the listener, and that `select(7)`, `select(-1)` and a repeated `select(3)` report nothing. A tap on another row should still call the listener once, with `selectedPosition` already holding the new index at that point.

@@ -1,7 +1,9 @@
 /*
  * Shows category names as a single-select list in which exactly one row is highlighted at a time.
- * The index of the highlighted row lives only in the adapter. A click on a different row moves
- * that index, rebinds the old and new rows, and then notifies the optional listener. Binding reads
+ * The index of the highlighted row lives only in the adapter. The owner may choose where it starts,
+ * read it, and move it from code. A click on a different row moves that index, rebinds the old and
+ * new rows, and then notifies the optional listener. A move from code rebinds the same two rows
+ * but does not notify the listener, because the owner already knows about it. Binding reads
  * the index to decide each row's drawable and selected state.
  */
 package com.bellevik.live.adapter
@@ -20,16 +22,25 @@
 import com.bellevik.live.model.CategoriesBean
 import com.bellevik.live.utils.log.LogUtils
 
-class AllCategoriesAdapter(
+class AllCategoriesAdapter @JvmOverloads constructor(
     private val dataList: List<CategoriesBean.DataBean>,
-    val onItemClick: OnItemClickListener?
+    val onItemClick: OnItemClickListener?,
+    initialPosition: Int = 0
 ) : RecyclerView.Adapter<AllCategoriesAdapter.MyViewHold>() {
 
     /**
-     * Index of the highlighted row. It starts at 0, so the first category shows as selected before
-     * any click, and later clicks only move it, never clear it.
+     * Index of the highlighted row. It starts at initialPosition, or at 0 when that is outside
+     * dataList, so one category shows as selected before any click. Later moves never clear it.
+     * An owner that fills dataList after creating the adapter has to call [select] afterwards.
      */
-    private var lastSelectPosition = 0
+    private var lastSelectPosition =
+        if (initialPosition in dataList.indices) initialPosition else 0
+
+    /**
+     * Index of the row that is highlighted now. It is 0 while dataList is empty.
+     */
+    val selectedPosition: Int
+        get() = lastSelectPosition
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHold {
         return MyViewHold(
@@ -45,6 +56,17 @@
         return dataList.size
     }
 
+    /**
+     * Moves the highlight to [position] without calling onItemClick. A position outside dataList,
+     * or the one that is already highlighted, leaves everything as it is.
+     */
+    fun select(position: Int) {
+        if (position !in dataList.indices || position == lastSelectPosition) {
+            return
+        }
+        moveSelection(position)
+    }
+
     override fun onBindViewHolder(holder: MyViewHold, position: Int) {
         val dataBean = dataList[position]
         holder.root.text = dataBean.name
@@ -56,14 +78,7 @@
                     LogUtils.d("点击已经选中的 忽略 ${dataBean.name}")
                     return
                 }
-                // The old index is saved before it is overwritten so both rows get rebound. For
-                // example, moving from 0 to 3 calls notifyItemChanged(0) and then
-                // notifyItemChanged(3), which removes the mark from row 0 and draws it on row 3.
-                val lastSelectPositionT = lastSelectPosition
-                lastSelectPosition = position
-
-                notifyItemChanged(lastSelectPositionT)
-                notifyItemChanged(position)
+                moveSelection(position)
                 onItemClick?.onItemClick(holder.root, position)
             }
         }))
@@ -85,6 +100,17 @@
         }
     }
 
+    private fun moveSelection(position: Int) {
+        // The old index is saved before it is overwritten so both rows get rebound. For
+        // example, moving from 0 to 3 calls notifyItemChanged(0) and then
+        // notifyItemChanged(3), which removes the mark from row 0 and draws it on row 3.
+        val lastSelectPositionT = lastSelectPosition
+        lastSelectPosition = position
+
+        notifyItemChanged(lastSelectPositionT)
+        notifyItemChanged(position)
+    }
+
     class MyViewHold(commentBinding: ItemCategoriesBinding) :
         RecyclerView.ViewHolder(commentBinding.root) {
         var root: TextView = commentBinding.root
